When a request comes back with a TIMEOUT session header or HTTP 403, the callback starts a re-login in the background and fails the request right away. The user sees "登录已过期，请重试" and has to repeat the action, even when the stored credentials are still valid. Then the next call works.

Instead, the callback should renew the session itself and send the original request once more. The caller should get the normal result whenever that succeeds. The 403 error should remain only for cases where re-login or the retry fails. One retry only, so it can never loop.

Today convertSuccess reads the body into responseData, then looks at the SESSIONSTATUS header and the status code. If the header is "TIMEOUT" or the code is 403, it calls loginAgain() and throws OkGoException.INSTANCE(403, "登录已过期，请重试"). loginAgain posts phone, macImei and password to the login endpoint through OkGo's asynchronous execute with a StringCallback whose onSuccess is empty. The comment above the check says it plainly: the re-login is asynchronous, so this request still fails with 403 and only later calls can use the new session. The current request is always lost.

The cause is the choice of an asynchronous login inside a method that is itself synchronous. convertSuccess runs on the worker thread that delivered the reply, probably OkHttp's callback thread, because it already does a blocking body().string(). A blocking login there costs nothing on the main thread. It also lets the method hand back the answer to the caller's real request instead of an error. The asynchronous StringCallback exists only because nothing waited for the result.

So I will split the expiry check into a small isSessionExpired(Response) helper, true for a "TIMEOUT" SESSIONSTATUS header or code 403. It is the exact condition that stands in convertSuccess and onError today. On an expired reply, convertSuccess calls retryAfterLogin with response.request(). That method first runs loginAgainBlocking(). If that succeeds, it sends the same Request again through OkGo.getInstance().getOkHttpClient().newCall(request).execute(). If the retry returns a reply, response and responseData are replaced by it, and the unchanged if/else that follows handles it like any first reply.

The following check is the same isSessionExpired test. It throws the familiar 403 with the unchanged text when the login was refused, when the retry could not be sent, or when the retried reply is still expired. The retry happens at most once per convertSuccess call, so it cannot loop.

Using response.request() rather than rebuilding the request matters. The Request on the final application-level Response is the one the caller built, without the Cookie header the network layer adds. A new call built from it therefore picks up whatever session cookie the client's cookie jar stored during the fresh login. That is probably how the server tracks the session, since the login reply was ignored until now and later calls still worked. Form and multipart bodies in OkHttp can be written more than once, so resending the same body is safe.

loginAgainBlocking posts the same three fields to the same path through OkGo.post(...).execute(). That is the synchronous variant of the call loginAgain already makes, so common headers and params still apply. The path becomes a LOGIN_PATH constant shared by both methods, so the two logins cannot drift apart.

The method returns false when no user is stored or the phone or password is empty. It also returns false when the HTTP reply is not successful or is itself marked expired, when the body is empty, or when anything throws. Otherwise it reads result_code with JSONObject.optInt and accepts 0 or 101, the two codes whose data convertSuccess already parses into T. optInt also coerces the string form "0" that the sample envelope in parseResultModle shows. The login reply is closed in a finally block.

I deliberately do not reuse parseResultModle for the login reply. It calls onPageResult when a pageResult is present. A subclass's paging hook must not fire for a login reply it never asked for.

A simpler option would be to keep the async loginAgain and resend from onError, since onError has the Call and could clone it. But by then the failure has already been reported through the callback chain. The caller would see an error and then maybe a late success on the same callback, which OkGo's AbsCallback lifecycle (onAfter and so on) does not expect. Doing it inside convertSuccess keeps one request, one outcome.

Another option is to make concurrent expired requests share one login. That shades into caching calls and is not needed for correctness here. If two requests expire together, each logs in and retries. If the server drops the older session on a new login, one retry may come back 403 again, and that request fails exactly as it does today.

Two examples. Say a request from a MyCallbackCopy<User> gets HTTP 403 and the stored phone and password are valid. Today loginAgain fires, the exception reaches onError, and onMyError shows "错误代码：403,登录已过期，请重试". The caller's success path never runs. With the change, loginAgainBlocking gets a login reply with result_code 0. The retried call returns {"result_code":0,"result_data":{"id":5}}, case 0 turns the text {"id":5} into a User with Gson, and the caller receives that object. Now say the password was changed elsewhere and the login answers result_code 104. loginAgainBlocking returns false, retryAfterLogin returns null, the original response is still expired, and the same 403 with the same text reaches onError as today. The difference is that no stray background login is left running.

onError also used the inline condition with sessionStatus pulled from a possibly null response. I am rewriting it as response != null && isSessionExpired(response), which is equivalent: a null response gave a null sessionStatus and a false code check before too. Its Chinese comment said convertSuccess had already re-logged in; I am rewording it to say convertSuccess has tried re-login and resend and throws OkGoException only when that still fails. onTimeOut keeps the asynchronous loginAgain, because it probably runs on the main thread, where blocking is not allowed. The header comment of the class and the comment above the expiry check both described the old background login, so both have to be rewritten.

Two small details. The original response's body is already consumed by string() before the retry, and I call close() on the expired response before throwing. The case 101 and 107 branches keep their current close behaviour, since the retried response goes through the same switch.

A test should pin down a few things, using a mock server. First, a 403 followed by a successful login with code 0 and a successful retry gives the converted payload. Second, a refused login (for example code 104), or a missing stored user, still gives OkGoException 403 with "登录已过期，请重试". Third, a retry that answers 403 again fails with 403 after exactly two requests to the original URL and one to the login path. Fourth, a login reply carrying "101" as a string counts as success. Fifth, a pageResult in the login reply does not trigger onPageResult. The one new import is okhttp3.Request, for the retry helper's parameter.

@@ -1,8 +1,9 @@
 /*
  * Converts replies whose JSON envelope holds result_code, result_data, result_desc and optionally
  * pageResult into the payload type T declared on a subclass. convertSuccess treats a TIMEOUT
- * session header or HTTP 403 as an expired login, starts a background re-login and fails with
- * status 403. Otherwise parseResultModle fills a ResultModle with result_data as raw JSON text.
+ * session header or HTTP 403 as an expired login, logs in again on the worker thread and sends
+ * the request once more; only when that login or retry fails does it fail with status 403.
+ * Otherwise parseResultModle fills a ResultModle with result_data as raw JSON text.
  * Codes 0 and 101 both return that text parsed into T, and most other codes throw an OkGoException
  * with a user-facing message. onError turns those exceptions and transport failures into either a
  * re-login or a code and message for onMyError's snackbar.
@@ -28,12 +29,18 @@
 import java.lang.reflect.Type;
 
 import okhttp3.Call;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class MyCallbackCopy<T> extends AbsCallback<T> {
+    /**
+     * Login endpoint used both by the background re-login and by the blocking re-login that runs
+     * before an expired request is sent again.
+     */
+    private static final String LOGIN_PATH = "api/parents/login";
     private BaseView baseView;
 
     public MyCallbackCopy() {
@@ -61,11 +68,19 @@
         resultModle.result_code = -1;
         // OkHttp bodies can be read only once, so this string is the only copy of the reply.
         String responseData = response.body().string();
-        String sessionStatus = response.header("SESSIONSTATUS");
-        // The re-login is asynchronous, so this request still fails with 403 and only later calls
-        // can use the new session.
-        if ("TIMEOUT".equals(sessionStatus) || response.code() == 403) {
-            loginAgain();
+        // An expired session is renewed on this worker thread and the request is sent once more,
+        // so the caller receives the answer to its own request instead of a 403.
+        if (isSessionExpired(response)) {
+            Response retried = retryAfterLogin(response.request());
+            if (retried != null) {
+                response = retried;
+                responseData = response.body().string();
+            }
+        }
+        // Reached when the re-login failed, the retry could not be sent or the retried reply is
+        // still expired. The request is sent only once more, so this cannot loop.
+        if (isSessionExpired(response)) {
+            response.close();
             throw OkGoException.INSTANCE(403, "登录已过期，请重试");
         } else {
             ResultModle resultModleTemp = parseResultModle(responseData, resultModle);
@@ -153,7 +168,7 @@
      */
     private void loginAgain() {
         User user = PreferencesUtil.getUser();
-        OkGo.post(Constants.serverUrl() + "api/parents/login")
+        OkGo.post(Constants.serverUrl() + LOGIN_PATH)
                 .params("phone", user.getPhone())
                 .params("macImei", Build.FINGERPRINT)
                 .params("password", user.getPassword())
@@ -163,6 +178,66 @@
                     }
                 });
 
+    }
+
+    /**
+     * True when the reply says the session is gone: a TIMEOUT session header or HTTP 403.
+     */
+    private boolean isSessionExpired(Response response) {
+        return "TIMEOUT".equals(response.header("SESSIONSTATUS")) || response.code() == 403;
+    }
+
+    /**
+     * Logs in again and waits for the answer, then sends the given request once more with the new
+     * session. Returns the new reply, or null when the login is refused or fails, or the request
+     * cannot be sent. Must run off the main thread, as convertSuccess does.
+     */
+    private Response retryAfterLogin(Request request) {
+        if (!loginAgainBlocking()) {
+            return null;
+        }
+        try {
+            return OkGo.getInstance().getOkHttpClient().newCall(request).execute();
+        } catch (Exception e) {
+            LogUtil.e("MyCallback.java", "retryAfterLogin-->>[request]" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts the same fields as loginAgain but waits for the answer. The login counts as done only
+     * for an HTTP success whose result_code is 0 or 101, the two codes convertSuccess accepts.
+     * The reply is not passed through parseResultModle, so onPageResult never fires for it.
+     */
+    private boolean loginAgainBlocking() {
+        User user = PreferencesUtil.getUser();
+        if (user == null || TextUtils.isEmpty(user.getPhone()) || TextUtils.isEmpty(user.getPassword())) {
+            return false;
+        }
+        Response loginResponse = null;
+        try {
+            loginResponse = OkGo.post(Constants.serverUrl() + LOGIN_PATH)
+                    .params("phone", user.getPhone())
+                    .params("macImei", Build.FINGERPRINT)
+                    .params("password", user.getPassword())
+                    .execute();
+            if (!loginResponse.isSuccessful() || isSessionExpired(loginResponse)) {
+                return false;
+            }
+            String loginData = loginResponse.body().string();
+            if (TextUtils.isEmpty(loginData)) {
+                return false;
+            }
+            int loginCode = new JSONObject(loginData).optInt("result_code", -1);
+            return loginCode == 0 || loginCode == 101;
+        } catch (Exception e) {
+            LogUtil.e("MyCallback.java", "loginAgainBlocking-->>[]" + e);
+            return false;
+        } finally {
+            if (loginResponse != null) {
+                loginResponse.close();
+            }
+        }
     }
 
     /**
@@ -214,10 +289,9 @@
             super.onError(call, response, e);
 
             // A transport failure can arrive without a response, hence the null check before
-            // reading the header.
-            String sessionStatus = response == null ? null : response.header("SESSIONSTATUS");
-            // convertSuccess 已重新登录并抛出 OkGoException 的，这里只提示错误
-            if (!(e instanceof OkGoException) && ("TIMEOUT".equals(sessionStatus) || (response != null && response.code() == 403))) {
+            // checking the session.
+            // convertSuccess 已尝试重新登录并重发请求，仍失败时抛出 OkGoException，这里只提示错误
+            if (!(e instanceof OkGoException) && response != null && isSessionExpired(response)) {
                 loginAgain();
             } else {
                 if (e instanceof OkGoException) {
